ZoomController.setZoomRatio accepts any float. A ratio below 1.0, above the camera's maximum digital zoom, zero or NaN still produces a crop rectangle. That crop can reach outside the active array, be empty or be inverted, and it is then sent as a required request option. Such ratios should be rejected through the caller's completer, and the current zoom should be left untouched.

Right now setZoomRatio reads the active array and divides its width and height by zoomRatio without checking the value. It stores the resulting Rect in cropRegion, cancels any earlier completer and waits for the new crop. The class already defines the valid range: getMinZoom returns 1.0, and getMaxZoom returns the reported maximum digital zoom, which is never below 1.0. setZoomRatio never consults either. Whatever crop it computes, addRequestOption later puts it into every request as REQUIRED, so one bad ratio affects all following captures.

Take an active array of 4000x3000. A ratio of 0.5 gives cropWidth 8000 and left -2000, so the crop is (-2000, -1500, 6000, 4500), larger than the sensor. A ratio of -2 gives left 3000 and right 1000, an inverted (3000, 2250, 1000, 750). A ratio of 0 divides to infinity: left becomes Integer.MIN_VALUE and right is the int cast of NaN, which is 0. NaN yields (0, 0, 0, 0). None of these is a usable crop. The earlier completer is still failed with "There is a new zoomRatio being set" as if the new zoom had been taken. The new completer then waits for a request that carries this bogus crop. Under the new lines, each of these ratios fails the caller's completer with an IllegalArgumentException that names the ratio and the range. The method returns before anything else happens, so cropRegion, lastCropRegion and the pending completer keep their values. A ratio of 2.0 still gives (1000, 750, 3000, 2250) exactly as before.

I reject rather than clamp. Clamping would report success for a zoom the caller did not ask for, and the completer exists precisely to report the outcome. The check goes at the top of the method, before the active array is read. An invalid ratio therefore fails the same way even on a camera without an active array entry, instead of throwing from requireNonNull. The condition has to test Float.isNaN explicitly, because NaN compares false against both bounds and would otherwise slip through. The bounds are inclusive, so exactly 1.0 and exactly the maximum stay valid. The completer may be null, so I guard the fail call. fail probably takes a general throwable, since it is already handed an OperationCanceledException.

Existing state is deliberately preserved on rejection. A previously pending zoom is not cancelled by a request that never took effect, and it can still complete when its crop shows up in a result. This differs from today, where any call cancels the prior completer. I mention it in the class comment along with the new failure mode, so the comment stays accurate.

Tests should cover a few cases. A ratio of 0.5, 0, a negative value, NaN and one just above getMaxZoom should each fail the given completer with IllegalArgumentException. After each, getCropSensorRegion should still return the prior crop, or the full active array if none was set. A pending completer from an earlier valid zoom should still complete on a matching result. Ratios of 1.0 and exactly the maximum should keep producing the full array and the centered crop.

@@ -3,7 +3,9 @@
  * the active array, and addRequestOption puts it into outgoing capture requests. onCaptureResult
  * completes the caller's completer once a result's request carries that same crop. At most one
  * completer is pending; a newer zoom or resetZoom fails the older one with an operation-canceled
- * exception.
+ * exception. A ratio outside the range from getMinZoom to getMaxZoom, or NaN, fails the caller's
+ * completer with an illegal-argument exception and leaves the current crop and any pending
+ * completer untouched.
  */
 package unnamed;
 
@@ -108,6 +110,17 @@
     
     @Override
     public final void setZoomRatio(final float zoomRatio, final ResultCompleter pendingCompleter) {
+        final float minZoom = this.getMinZoom();
+        final float maxZoom = this.getMaxZoom();
+        // A ratio outside [minZoom, maxZoom] would give a crop larger than the active array, or an
+        // empty or inverted one; NaN compares false against both bounds, so it is checked
+        // explicitly. The caller is failed and the current zoom and pending completer are kept.
+        if (Float.isNaN(zoomRatio) || zoomRatio < minZoom || zoomRatio > maxZoom) {
+            if (pendingCompleter != null) {
+                pendingCompleter.fail(new IllegalArgumentException("Requested zoomRatio " + zoomRatio + " is not within valid range [" + minZoom + ", " + maxZoom + "]"));
+            }
+            return;
+        }
         final Rect rect = (Rect)this.characteristics.get(CameraCharacteristics.SENSOR_INFO_ACTIVE_ARRAY_SIZE);
         Objects.requireNonNull(rect);
         // Centered crop example: an active array of 4000x3000 at ratio 2.0 gives a 2000x1500 crop,
